The order and payment code of the membership purchase presenter is harder to follow than what it does. Fetching the default SKU, checking for an attached activity and reporting a payment result are each written out twice, the order response is handled on one crowded line, and the payment modes are bare numbers whose meaning is given only in a comment. Please simplify this, so that each rule is stated once and the payment modes have readable names. Behaviour must stay the same: payment mode values, the default mode, the order of view notifications and the messages shown.

The awkwardness in this presenter is repetition inside a short flow, not a wrong result. The success handler for the SKU list evaluates it.data.skuList.first() twice, once to set selected and once to store the value in plusSku. Both calls are meant to yield the same object, but the reader has to work that out. Binding the element to a local firstSku makes it plain that the SKU marked as selected is the SKU that will be ordered.

With a skuList holding SKUs with ids 11 and 12, the present lines mark 11 as selected, store 11 in plusSku and pass it.data to providePlusSku. The new lines do the same in the same order, with a single lookup. An empty skuList still throws from first() before plusSku is assigned or the view is notified. I leave that alone, because deciding what an empty list should show is a behaviour question and not part of this simplification.

The order response handler packs a declaration, a two-part condition and two statements joined by semicolons into one line. I only unfold it and rename r to order. The condition stays getOrderProgressInt() == 0 together with a non-empty orderCode. The call to payOrder also stays ahead of the assignment to orderId. Swapping those two would probably be harmless, but there is no reason to touch the sequence here.

For example, a response with progress 0 and orderCode "A100" calls payOrder("A100") and then sets orderId to "A100", before and after. A response with progress 0 and an empty orderCode does nothing in both versions, and so does any response with a non-zero progress. I do not give the 0 a name, because these lines do not say precisely what that progress value stands for, and a guessed name would mislead more than the number does.

In payOrder, both real branches of the when wrap their cashier call in the same mvpActivity?.also block, and the comment about a missing activity sits in only one of them although it holds for both. I put the activity check around the when, so the rule and its comment appear once and each branch shrinks to the one call that differs. I also bind it.data to payInfo, since it supplies the amount and both sets of payment parameters.

The nesting change deserves a check against each payMode. With payMode 2 and an attached activity, WechatCashier().pay receives the activity and weixinPay, as it does now. With payMode 1, AliCashier gets this presenter as callback and then the activity and alipay. Without an activity, neither cashier opens. With payMode 3 nothing opens either; the only difference is that mvpActivity is now read before the else branch is reached, and that read is probably a plain lookup without side effects. In every case payAmount is still set first, outside the activity check.

I considered moving the cashier choice into a function of its own, but it would have a single caller and would need either the response type or both parameter objects in its signature. Keeping the when in place is shorter. I also keep the empty else branch, because it records that an unknown mode is ignored deliberately.

The numbers 1 and 2 become PAY_MODE_ALIPAY and PAY_MODE_WECHAT. An enum would read even better, but payMode is a public Int property that also goes into PlaceOrderReq, so changing its type could break code that assigns it and would need a mapping for the request. Constants with the same values avoid both problems. They are private, because only this class needs the names today. Code outside would therefore still assign plain integers, so the comment next to payMode that explains the two values remains useful and stays. PlusCenterActivity constructs the presenter from the view alone, and that still works.

The two payment callbacks repeat the same pair of steps: a toast, then a state callback on the view. I move that pair into notifyPayResult, which takes the string resource and a lambda with PlusMemberView as its receiver. The KDoc describing the two notifications moves there too, since that is now where the rule lives. Each callback keeps its own log call, because the two use different log functions and only the error carries a text.

Inside the helper I keep two separate viewNotify calls instead of putting both steps in one block. If viewNotify checks for the view or posts its block, merging them could change what happens when the view goes away in between. So onPayErr("cancelled") still logs the error, shows com_pay_err and then calls payError(), while onPaySuccess() shows com_pay_success and then calls paySuccess().

Tests should pin the behaviour rather than the new structure. The useful cases are that the first SKU is both selected and stored, that only progress 0 with a non-empty code leads to payment, and that modes 1 and 2 each open their own cashier while another mode or a missing activity opens none. For the callbacks, a test should check that the toast precedes the state callback and that success and error never trade messages. The cashiers are constructed directly inside payOrder, so the mode cases probably need constructor mocking or a manual check on a device.

@@ -26,7 +26,7 @@
     PayResultCallback {
     var plusSku: PlusSku? = null
     var profile: Profile? = null
-    var payMode = 1// 1:支付宝 2:微信
+    var payMode = PAY_MODE_ALIPAY // 1:支付宝 2:微信
     private var orderId = ""
     private var payAmount = 0
 
@@ -42,9 +42,12 @@
     }
     fun plusSku() {
         request({ ApiClient.retrofit().plusSku() },
-            { it.data.skuList.first().selected = true
-            plusSku = it.data.skuList.first()
-            viewNotify { providePlusSku(it.data) } },
+            {
+                val firstSku = it.data.skuList.first()
+                firstSku.selected = true
+                plusSku = firstSku
+                viewNotify { providePlusSku(it.data) }
+            },
             { it.toast() })
     }
 
@@ -56,44 +59,53 @@
             skuId = info.id.toString(), payMode = payMode
         )
         request({ ApiClient.retrofit().placeOrder(placeOrder) },
-            { val r = it.data;if (r.getOrderProgressInt() == 0 && r.orderCode.isNotEmpty()) {  payOrder(r.orderCode);orderId = r.orderCode } },
+            {
+                val order = it.data
+                if (order.getOrderProgressInt() == 0 && order.orderCode.isNotEmpty()) {
+                    payOrder(order.orderCode)
+                    orderId = order.orderCode
+                }
+            },
             { it.toast() })
     }
 
     private fun payOrder(orderCode: String) {
         request({ ApiClient.retrofit().payOrder(orderCode) }, {
-            payAmount = it.data.payAmount
-            // With any payMode other than 1 or 2, the fetched payment parameters go unused.
-            when (payMode) {
-                2 -> {
-                    // If no activity is attached, the cashier is never opened.
-                    mvpActivity?.also { a ->
-                        WechatCashier().pay(a, it.data.weixinPay)
-                    }
+            val payInfo = it.data
+            payAmount = payInfo.payAmount
+            // If no activity is attached, the cashier is never opened.
+            mvpActivity?.also { a ->
+                // With any other payMode, the fetched payment parameters go unused.
+                when (payMode) {
+                    PAY_MODE_WECHAT -> WechatCashier().pay(a, payInfo.weixinPay)
+                    PAY_MODE_ALIPAY -> AliCashier().setCallback(this).pay(a, payInfo.alipay)
+                    else -> {}
                 }
-                1 -> {
-                    mvpActivity?.also { a ->
-                        AliCashier().setCallback(this).pay(a, it.data.alipay)
-                    }
-                }
-                else -> {}
             }
         },
             { it.toast() })
     }
 
-    /**
-     * Each outcome notifies the view twice: a toast first, then the state callback.
-     */
     override fun onPayErr(err: String) {
         printErrorLog("plus onPayErr", err)
-        viewNotify { toastShort(R.string.com_pay_err) }
-        viewNotify { payError() }
+        notifyPayResult(R.string.com_pay_err) { payError() }
     }
 
     override fun onPaySuccess() {
         printInfoLog("plus onPaySuccess")
-        viewNotify { toastShort(R.string.com_pay_success) }
-        viewNotify { paySuccess() }
+        notifyPayResult(R.string.com_pay_success) { paySuccess() }
+    }
+
+    /**
+     * Each outcome notifies the view twice: a toast first, then the state callback.
+     */
+    private fun notifyPayResult(messageRes: Int, notifyState: PlusMemberView.() -> Unit) {
+        viewNotify { toastShort(messageRes) }
+        viewNotify { notifyState() }
+    }
+
+    private companion object {
+        const val PAY_MODE_ALIPAY = 1
+        const val PAY_MODE_WECHAT = 2
     }
 }
